The admin content tests spell out the same camera photo twice: the bitmap, the file the gallery picks it up from, and the result delivered to it. Only one copy explains why it works. The cast that reaches the rows inside a list or gallery is repeated five times, inline and long enough to bury what each test checks. Each of these pieces of setup should be stated once, with its explanation, so that a change in how the gallery receives pictures or holds its rows needs one correction. Every existing check, wait and order of steps must stay.

Two tests bring a camera picture into a gallery, and both do it by hand. Each creates a 300 by 300 ARGB_8888 bitmap, compresses it as PNG at quality 100 into pickImageResult.png in the activity's external cache directory, and then calls onActivityResult with request code 2, RESULT_OK and a null intent. The statements are identical. The difference is that the album photo test explains the file name and the null intent, while the new album test gives the same bare values with no explanation.

The second repetition is the way to the rows. Five times the code finds R.id.listBtnList, casts it to DragListView with its full package name and asks for getRecyclerView(). In the delete test this sits in a declaration, and in the new album test it is wrapped inside an assertEquals, where the expected 1 and the getItemCount() it is compared with end up at opposite ends of a very long line. That is where the noise costs most, because the assertion is the point of the line.

I want two small private helpers beside customerLevels. takePhoto takes the gallery, writes the picture and delivers the result. dragRows takes a screen's view and returns the inner RecyclerView. The comments about the file and the null intent move into takePhoto, so both tests now rest on the explained version. The delete test's remark that the RecyclerView sits inside a DragListView becomes the description of dragRows.

I let dragRows take a View and not a fragment. The callers hold both GalleryFragment and ListFragment, and what they share here is getView(), whose result is all the lookup needs. Taking the View avoids naming a common fragment base type in this test just for the sake of a shorter call. The cost is a getView() at each call, which still reads well.

It is tempting to put the waiting into takePhoto as well, since both tests settle for up to 60 rounds afterwards. I decide against it because the conditions differ. The album photo test waits until the first cell's levelIcon shows a BitmapDrawable, whereas the new album test only waits for getChildCount() to exceed 0. A shared wait would either weaken the first or make the second demand more than it does now. So takePhoto returns as soon as the result is delivered, its comment says that the caller waits, and each test keeps its own condition.

Taking the new album test as an example, today it writes the PNG, delivers request code 2, fetches the grid, waits, goes back, looks for "Summer party" with "(1 Photos)" and expects an adapter count of 1. With the helpers the same calls happen in the same sequence with the same values, and the last check reads as 1 against dragRows(...).getAdapter().getItemCount(). If the album reopened with 2 items, both forms would fail in the same way, expecting 1 and getting 2. In the delete test, list is still the RecyclerView whose child 0 receives the long press.

A few details need care. The lookup must still happen after the result is delivered, and it does, because takePhoto comes before dragRows in both tests. The variables grid and albums are captured by lambdas, so they have to stay effectively final; each is still assigned once. Writing the file can throw, so takePhoto declares throws Exception, as customerLevels already does, and the stream is still closed by try-with-resources before onActivityResult runs.

No new test is called for, since this only reorganises setup inside the tests themselves. What has to hold is that the existing assertions stay as strict as they are: the BitmapDrawable wait, the "(1 Photos)" text and the item count of 1 all remain. If the gallery later expects another file name or request code, takePhoto is the one place to correct, and both photo tests follow it together.

@@ -56,6 +56,24 @@
         b.putInt("parent", Integer.parseInt(id));
         b.putInt("level", 2);
         return show(app, GalleryFragment.class, b);
+    }
+
+    /** The RecyclerView with the rows of an admin list or gallery; the screen holds it inside a DragListView. */
+    private static android.support.v7.widget.RecyclerView dragRows(android.view.View screen) {
+        return ((com.woxthebox.draglistview.DragListView) screen.findViewById(R.id.listBtnList)).getRecyclerView();
+    }
+
+    /** The camera hands the gallery a picture; the caller waits for the grid to show it. */
+    private static void takePhoto(GalleryFragment gallery) throws Exception {
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        // The picture is written as pickImageResult.png in the external cache before the
+        // result is delivered.
+        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(gallery.getActivity().getExternalCacheDir(), "pickImageResult.png"))) {
+            photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result comes with request code 2 and no data intent, so the file alone carries
+        // the picture.
+        gallery.onActivityResult(2, android.app.Activity.RESULT_OK, null);
     }
 
     private static String customerLevels(String modId, String level, String parent) throws Exception {
@@ -101,8 +119,7 @@
         }
         GalleryFragment gallery = album(cafe(), "9401");
         MyApp app = (MyApp) gallery.getActivity();
-        // The list is a DragListView, whose inner RecyclerView holds the photo rows.
-        android.support.v7.widget.RecyclerView list = ((com.woxthebox.draglistview.DragListView) gallery.getView().findViewById(R.id.listBtnList)).getRecyclerView();
+        android.support.v7.widget.RecyclerView list = dragRows(gallery.getView());
         settle(5, () -> list.getChildCount() > 0);
         // A long press on the first photo switches the gallery to delete mode.
         list.getChildAt(0).findViewById(R.id.contentWrapper).performLongClick();
@@ -135,16 +152,8 @@
     public void photoAddedShowsInTheGridAndReachesTheCustomerApp() throws Exception {
         try (AutoCloseable kept = keep("levels")) {
             GalleryFragment gallery = album(cafe(), "9411");
-            android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-            // The picture is written as pickImageResult.png in the external cache before the
-            // result is delivered.
-            try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(gallery.getActivity().getExternalCacheDir(), "pickImageResult.png"))) {
-                photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The result comes with request code 2 and no data intent, so the file alone carries
-            // the picture.
-            gallery.onActivityResult(2, android.app.Activity.RESULT_OK, null);
-            android.support.v7.widget.RecyclerView grid = ((com.woxthebox.draglistview.DragListView) gallery.getView().findViewById(R.id.listBtnList)).getRecyclerView();
+            takePhoto(gallery);
+            android.support.v7.widget.RecyclerView grid = dragRows(gallery.getView());
             // Waits up to 60 rounds until the first cell shows a BitmapDrawable.
             settle(60, () -> grid.getChildCount() > 0 && ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.levelIcon)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
             android.widget.ImageView picture = grid.getChildAt(0).findViewById(R.id.levelIcon);
@@ -172,22 +181,18 @@
             type(form, "md_head", "Summer party");
             save(form);
             GalleryFragment gallery = await(app, GalleryFragment.class);
-            android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-            try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(gallery.getActivity().getExternalCacheDir(), "pickImageResult.png"))) {
-                photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            gallery.onActivityResult(2, android.app.Activity.RESULT_OK, null);
-            android.support.v7.widget.RecyclerView grid = ((com.woxthebox.draglistview.DragListView) gallery.getView().findViewById(R.id.listBtnList)).getRecyclerView();
+            takePhoto(gallery);
+            android.support.v7.widget.RecyclerView grid = dragRows(gallery.getView());
             settle(60, () -> grid.getChildCount() > 0);
             // Back returns to the module's album list, which must now count the photo.
             app.onBackPressed();
 
-            android.support.v7.widget.RecyclerView albums = ((com.woxthebox.draglistview.DragListView) await(app, ListFragment.class).getView().findViewById(R.id.listBtnList)).getRecyclerView();
+            android.support.v7.widget.RecyclerView albums = dragRows(await(app, ListFragment.class).getView());
             settle(20, () -> find(albums, "Summer party") != null);
             // The album row shows its count as (1 Photos).
             assertTrue(texts(row(albums, "Summer party")).toString(), texts(row(albums, "Summer party")).contains("(1 Photos)"));
             tap(albums, "Summer party");
-            assertEquals(1, ((com.woxthebox.draglistview.DragListView) await(app, GalleryFragment.class).getView().findViewById(R.id.listBtnList)).getRecyclerView().getAdapter().getItemCount());
+            assertEquals(1, dragRows(await(app, GalleryFragment.class).getView()).getAdapter().getItemCount());
 
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the camera permission request
             // Visits business 390577 in the customer app and opens its module 4 list.
